Tapping the edit icon on the app filter screen makes the user wait a fixed three seconds behind the loading dialog, and only then does the scan of every installed app run, on the UI thread, so the screen can freeze for a while after that. The list should load as soon as the user asks for it, without blocking the interface. If the screen is closed or edit mode is left before loading finishes, the late result must not show checkboxes outside edit mode. It must also not touch a closing activity.

Today the edit icon's click handler shows a `CustomProgressDialog` and then calls `new Handler().postDelayed(...)` with a delay of 3000 ms. The comment above that call already states the consequence. The Handler binds to the current thread's looper, and the click arrives on the UI thread, so the Runnable also runs on the UI thread. Inside it, `queryAppInfo()` walks `getInstalledApplications`, sorts the result with `DisplayNameComparator` and calls `loadLabel` and `loadIcon` for every non-system app. The three seconds are dead time that does nothing useful. The real work then happens on the main thread, where the dialog's animation cannot advance and input cannot be handled.

The delay exists only so the dialog appears before the freeze. That is the real cause. Once the scan no longer runs on the UI thread, the delay has no reason to exist, and the dialog can stay up for exactly as long as the scan takes.

The alternatives the code itself suggests are weak. Shortening the delay keeps the freeze. Posting with no delay still runs the scan on the looper that has to draw the dialog. The honest fix is a worker thread for the scan, plus a hand-off back to the UI thread for everything that touches views or the shared row list. I keep the `Handler` the file already imports. I create it on the UI thread inside the click handler, so its `post` delivers there. That follows the file's existing pattern and needs no new import.

The shared row list is the awkward part. The class comment and the field comment both say that `mlistAppInfo` is one list object given to every adapter and that it is cleared and refilled in place. The current `queryAppInfo` clears and fills that list directly. If a worker thread did that, the adapter on screen would see its backing list change under it while the `ListView` might be laying out. So I turn `queryAppInfo` into a pure builder. It takes the set of selected names, creates a fresh `ArrayList<AppInfo>`, fills it with the same filtering, labels, icons and selection marks as before, and returns it. It reads no activity fields apart from `getPackageManager()`, which makes it safe to call off the main thread. Its Javadoc has to change to match, because the current one says it "Replaces the rows".

The selection names need the same care. `mlistAppName` can be null after `init`, since the Gson parse of an empty or missing preference yields null. The checkbox listener also mutates it. Before starting the thread, I take a snapshot on the UI thread: a new `ArrayList<String>` copied from `mlistAppName`, or an empty one when it is null. The worker only reads that copy. This also lets the old `mlistAppName != null &&` check inside the loop collapse to a plain `contains` on the snapshot, with the same outcome: a null name list marks nothing selected.

Back on the UI thread, a small method receives the finished rows. It clears `mlistAppInfo` and adds all the loaded rows in place, so the one-shared-list contract from the class comment still holds. It then builds a new `BrowseApplicationInfoAdapter` in edit mode, sets it on the list and dismisses the dialog. The text "读取完成，加载列表中。。" is still set on the dialog at the same point, after reading and before the list is shown, as today.

Moving the work to another thread widens the window in which the world can change before the result arrives. I want that window handled rather than ignored, and the present code already mishandles it. Suppose the back control's handler, `clickfinish`, runs during today's three-second wait. Whether the dialog lets that happen depends on how it handles input, which is probably modal but still has to be checked. If it does run, `isAppEdit` is true, so it saves, sets `isAppEdit` to false, restores `ico_edit` and shows the read-only adapter. When the delayed Runnable then fires, it still scans and installs an edit-mode adapter with visible checkboxes while `isAppEdit` is false. Ticks made after that are not saved by the next press of the back control, because that press simply calls `finish()`.

The new UI-side method therefore checks `isFinishing()` and `isAppEdit` first. If the activity is closing or edit mode has already been left, it only dismisses the dialog and drops the rows. The same check covers the case where the activity is closed during the scan: `finish()` makes `isFinishing()` true, and the late post is ignored.

The other half of that window is a second tap on the edit icon while the scan is still running. Today, `isAppEdit` is already true at that point, so a tap would take the save branch and then be overtaken by the delayed edit adapter. I add a field, `isLoadingApps`, which is set when loading starts and cleared when the result is delivered. While it is true, `filterApp` returns immediately. This is narrower than blocking the back control. Leaving through the back control stays possible, and the result is discarded as described above. The edit icon, however, cannot start a second scan or save in the middle of one. Clearing the flag happens first in the delivery method, so it is reset even when the result is discarded.

The dialog could outlive the activity if the screen is destroyed while loading. So `onDestroy` dismisses it through the same small helper that the delivery method uses. The helper does the null check and sets `dialog` to null, the same two steps as the existing inline block, which it replaces. The later post then finds `isFinishing()` true and `dialog` null and does nothing visible.

Here are two examples. Take a saved preference of ["p1","p2"] with both packages installed, and about sixty user apps on the device. Today, tapping edit shows the dialog, waits 3000 ms, then freezes the UI while sixty labels and icons load, and finally shows sixty checkbox rows with p1 and p2 ticked. With the new lines, the scan starts at once on a worker thread and the dialog keeps animating. The same sixty rows arrive with p1 and p2 ticked, in the same label order, because the sort and the FLAG_SYSTEM filter are unchanged.

In the second example, the back control's handler runs while loading. Today, the saved value stays ["p1","p2"] and the read-only list shows, but seconds later checkboxes appear while the icon says not editing. With the new lines, the saved value is the same and the read-only list stays; the late rows are dropped.

Nothing changes in what is stored. The preference is still written only from the two existing save branches, as a JSON array of package names, and the worker never writes `mlistAppName`. `fileterAppInfo`, the adapter and the checkbox listener stay as they are. The unused `mainIntent` and `activityName` locals in the scan stay too, since removing them serves no part of this task.

A test should pin down several things. After tapping edit, the scan does not run on the main looper. The list shows the non-system apps with previously saved names ticked. A second tap on the edit icon during loading neither saves nor starts another scan. A result delivered after edit mode was left, or after `finish()`, leaves the read-only adapter in place and the dialog dismissed. Finally, destroying the activity during loading does not leak the dialog window.

@@ -76,6 +76,11 @@
 	 * or not.
 	 */
 	boolean isAppEdit = false;
+	/**
+	 * Whether the installed apps are being read on the worker thread; clicks on the edit image
+	 * are ignored until the rows have been delivered.
+	 */
+	boolean isLoadingApps = false;
 	CustomProgressDialog dialog = null;
 
 	@AfterViews
@@ -97,14 +102,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// 读取中关闭页面时，不要留下遮罩
+		dismissLoadingDialog();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
 	@Click(R.id.image_edit)
 	void filterApp() {
+		if (isLoadingApps) {
+			// 正在读取应用列表，忽略重复点击
+			return;
+		}
 		if (!isAppEdit) {
 			isAppEdit = true;
+			isLoadingApps = true;
 			image_edit.setImageResource(R.drawable.wancheng);
 			// 显示遮罩信息
 			dialog = new CustomProgressDialog(this,
@@ -116,23 +128,25 @@
 			window.setAttributes(lp);
 			dialog.show();
 			final Context context = this;
-			// Handler() binds to this thread's looper, so after 3000 ms the Runnable, including
-			// the package scan, runs on the UI thread while the dialog is showing.
-			new Handler().postDelayed(new Runnable() {
+			// Handler() binds to the UI thread's looper; the package scan runs on a worker thread
+			// and only the finished rows are handed back through this handler.
+			final Handler handler = new Handler();
+			// The worker reads a copy, so ticks on the UI thread never race with the scan.
+			final List<String> selectedNames = mlistAppName == null ? new ArrayList<String>()
+					: new ArrayList<String>(mlistAppName);
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					queryAppInfo(); // 获取手机内所有应用
-					dialog.setLoadingTvText("读取完成，加载列表中。。");
-					browseAppAdapter = new BrowseApplicationInfoAdapter(
-							context, mlistAppInfo, true);
-					list.setAdapter(browseAppAdapter);
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					// 获取手机内所有应用
+					final List<AppInfo> loaded = queryAppInfo(selectedNames);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadedApps(context, loaded);
+						}
+					});
 				}
-			}, 3000); // 3秒后执行Runnable中的run方法
+			}).start();
 		} else {
 			// Leaving edit mode: the ticked names are saved as a JSON array, then the list is
 			// rebuilt from them without checkboxes.
@@ -218,10 +232,11 @@
 	}
 
 	/**
-	 * Replaces the rows with every installed non-system app, sorted by label, marking those
-	 * already in mlistAppName as selected.
-	 */
-	private void queryAppInfo() {
+	 * Reads every installed non-system app, sorted by label, into a new list, marking those in
+	 * selectedNames as selected. It touches no rows or names of the activity, so it may run on a
+	 * worker thread.
+	 */
+	private List<AppInfo> queryAppInfo(List<String> selectedNames) {
 		PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -231,31 +246,60 @@
 		List<ApplicationInfo> ApplicationInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(ApplicationInfos, new ApplicationInfo.DisplayNameComparator(pm));
 
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (ApplicationInfo reInfo : ApplicationInfos) {
+			// Masking leaves 0 when the system flag bit is clear, so only apps without it
+			// pass.
+			if ((reInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				// 只保留非系统应用
+				String activityName = reInfo.name; // 获得应用程序的类名
+				String pkgName = reInfo.packageName; // 获得应用程序的包名
+				String appLabel = (String) reInfo.loadLabel(pm); // 获得应用程序的Label
+				Drawable appIcon = reInfo.loadIcon(pm); // 获得应用程序图标
+
+				AppInfo appInfo = new AppInfo();
+				appInfo.setAppLabel(appLabel);
+				appInfo.setPkgName(pkgName);
+
+				if (selectedNames.contains(pkgName)) {
+					appInfo.setSelected(true);
+				}
+				appInfo.setAppIcon(appIcon);
+
+				result.add(appInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has read the installed apps: the shared rows are
+	 * refilled in place and shown with checkboxes. If the screen is closing or edit mode was
+	 * left meanwhile, the rows are dropped and only the dialog is dismissed.
+	 */
+	private void showLoadedApps(Context context, List<AppInfo> loaded) {
+		isLoadingApps = false;
+		if (isFinishing() || !isAppEdit) {
+			dismissLoadingDialog();
+			return;
+		}
+		if (dialog != null) {
+			dialog.setLoadingTvText("读取完成，加载列表中。。");
+		}
 		if (mlistAppInfo != null) {
 			mlistAppInfo.clear();
-
-			for (ApplicationInfo reInfo : ApplicationInfos) {
-				// Masking leaves 0 when the system flag bit is clear, so only apps without it
-				// pass.
-				if ((reInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					// 只保留非系统应用
-					String activityName = reInfo.name; // 获得应用程序的类名
-					String pkgName = reInfo.packageName; // 获得应用程序的包名
-					String appLabel = (String) reInfo.loadLabel(pm); // 获得应用程序的Label
-					Drawable appIcon = reInfo.loadIcon(pm); // 获得应用程序图标
-
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppLabel(appLabel);
-					appInfo.setPkgName(pkgName);
-
-					if (mlistAppName != null && mlistAppName.contains(pkgName)) {
-						appInfo.setSelected(true);
-					}
-					appInfo.setAppIcon(appIcon);
-
-					mlistAppInfo.add(appInfo);
-				}
-			}
+			mlistAppInfo.addAll(loaded);
+		}
+		browseAppAdapter = new BrowseApplicationInfoAdapter(context,
+				mlistAppInfo, true);
+		list.setAdapter(browseAppAdapter);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
